The comment, view and like totals in the room detail are text and are shown on screen by being added to an empty string. When the server leaves one out, or sends it blank, the screen shows the word "null" or shows nothing. The int counters next to them show 0 in the same case.

A missing or blank total should read as "0", so the detail and review screens always show a number. Values that are present must come through unchanged. What is stored and serialized must stay as it is.

Today the bean keeps comments, views and ups as plain Strings. Their getters return the fields as they are, with no default. The header comment says the class is a plain holder with no logic. The field comment says these totals are strings, while the living_ and replay_ counts are ints. An unset int reads as 0, but an unset String reads as null. The totals are therefore the one place where the bean treats "nothing came back" differently from the numeric fields next to it.

Screens use these getters directly. The live and review activities set tvLike, tvReply and tvPlay from "" + getUps(), "" + getComments() and "" + getViews(). In Java, "" + null gives the four letters "null". So a response without ups puts "null" under the like icon. A response with an empty string leaves the label blank. Either way a counter that should read zero shows something that is not a number.

Patching each caller is one option. But at least two activities format these totals, and any new screen would have to remember the same rule. The fact that these are counts belongs to the bean, so the bean should be the one that knows a missing total means zero. Setters are the wrong place for the fix. The bean is probably filled by a JSON mapper that writes fields directly and never calls setters, so a check in a setter would be skipped. The getters are the only path every reader takes, so the defaulting goes there. The fields still hold exactly what was set or parsed. That keeps Java serialization of the bean, and of RoomBean, which inherits it, byte-for-byte the same, with no change to the stored form.

I add one private static helper that both the detail getters and any later getter can share. A null value, or one that is blank after trimming, becomes "0". Any other value is returned exactly as given. I do not trim or reformat real values, because some caller may already depend on the raw text. I do not try to parse the text as a number either. A total such as "1.2k" is still returned unchanged, and rejecting it would be a separate decision. The helper is private, so nothing new appears in the public surface. RoomBean gets the corrected getters through inheritance.

Two comments become false and must be corrected. The header comment now has to say that the three text totals read as "0" when missing or blank, and that this is the class's only logic. The comment on share_dispatch says that, like the other text fields, it is stored "as given with no validation or default". It now has to say that its getter adds no default, because the total getters now do. The comment on the totals explains why the default is "0": it matches how an unset int count reads.

Some examples. With ups left unset, getUps() returns null today, and tvLike shows "null". With the fix it returns "0", and the label shows "0". With comments set to "", tvReply is blank today and shows "0" afterwards. A value of " " behaves the same way. With views set to "37", both versions return "37", so real data on the screens does not change. The int getters, the flags, seat and replay are untouched.

One thing needs checking before I rely on this. A caller that tests getUps() or getComments() against null or the empty string would now never see those values. The callers I know of only print the totals, so that is probably safe. I will search the module for such comparisons to be sure. Nothing else in the file depends on these getters.

A unit test should cover null, "", whitespace-only, and a normal value such as "7" for each of getComments, getViews and getUps. The first three should give "0" and the last should give "7". The test should also check through a RoomBean instance, so the inherited behaviour is covered. A serialization round trip should show that a bean with a null total still deserializes with that field null, while its getter still answers "0".

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one room as returned by getRoomDetail: its descriptive text and images,
  * counters, display flags, state codes, and two nested objects for the seat and the replay. It is
- * a plain holder with one getter and one setter per field and no logic, so any meaning of the int
- * codes lives in the code that reads them. The class and both nested classes implement
+ * a plain holder with one getter and one setter per field. Its only logic is that the three text
+ * totals read as "0" when they are missing or blank; any meaning of the int codes lives in the
+ * code that reads them. The class and both nested classes implement
  * Serializable, so a whole detail object, nested parts included, can go through Java serialization
  * such as an Intent or Bundle extra. A nested type that lacked the interface would make that fail
  * with NotSerializableException.
@@ -13,13 +14,15 @@
 
 public class RoomDetailBean implements Serializable {
     /**
-     * share_dispatch, like the other text fields, is stored as given with no validation or
-     * default, so it stays null until set.
+     * share_dispatch, like the other text fields, is stored as given with no validation, and its
+     * getter adds no default, so it reads as null until set.
      */
     private String share_dispatch;
     /**
      * The totals comments, views and ups are strings, while the living_ and replay_ counts below
-     * are ints, so combining them means parsing these strings first.
+     * are ints, so combining them means parsing these strings first. The fields keep whatever text
+     * was set or parsed, but their getters give "0" for a missing or blank total, the same as an
+     * unset int count reads, so a screen that prints them never shows "null" or nothing.
      */
     private String comments;
     private String views;
@@ -71,7 +74,7 @@
     }
 
     public String getComments() {
-        return comments;
+        return countText(comments);
     }
 
     public void setComments(String comments) {
@@ -79,7 +82,7 @@
     }
 
     public String getViews() {
-        return views;
+        return countText(views);
     }
 
     public void setViews(String views) {
@@ -87,7 +90,7 @@
     }
 
     public String getUps() {
-        return ups;
+        return countText(ups);
     }
 
     public void setUps(String ups) {
@@ -260,6 +263,17 @@
 
     public void setStream_state(int stream_state) {
         this.stream_state = stream_state;
+    }
+
+    /**
+     * Gives the text of a total as it should be read: a missing or blank value reads as "0", the
+     * same as an unset int count, and any other value is returned exactly as stored.
+     */
+    private static String countText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     /**
